The sticker camera tests only cover the happy paths: every gallery pick and crop comes back with RESULT_OK, and the sticker dialog is only ever tapped on an unlocked sticker. Nothing checks that a cancelled pick or crop leaves the camera without a background, or that a locked sticker cannot be chosen. Both are easy to break silently, so tests should pin them down.

The gallery test clicks the gallery button, answers the chooser with RESULT_OK and a picked uri, and then lets cropWith answer the crop request with RESULT_OK as well. The camera test does the same for the capture. No test sends RESULT_CANCELED back for either step. That is what happens whenever the user backs out of the gallery or the crop app. If the activity read getData() from a cancelled result, it could start a crop on a null uri. If it treated a cancelled crop as a success, it could try to load a missing file. Neither mistake would be caught today.

The sticker flow has a similar gap. stickerJson puts a.png (with "u":false) first in category 1, so position 0 in the sticker grid for that category is locked. The tests do check that tapping the locked category 2 run leaves Next disabled. But in the sticker dialog they only tap position 1, b.png. A locked sticker could be selected and added without any test noticing.

I want to cover both cases with the helpers the file already has. The alternative, copying the category-dialog check into every test that calls addSticker, would add noise. So I'll sharpen aStickerIsPickedPlacedAndCommitted once, right where the sticker dialog first opens and its count of 3 is asserted. At that point Next should be disabled. Tapping position 0 (a.png, locked) should leave it disabled, as tapping the locked category does. Tapping position 1 (b.png) should enable it. The test then goes on to cancel and pick b.png again as before, so its later assertions do not change.

For the cancellations I'll add one new test. It installs the same gallery activity, then answers the chooser with RESULT_CANCELED and an empty Intent. After that, getNextStartedActivityForResult should be null, because no crop was requested, and isLoadedBackground should be false. It then does a second pass. This time the pick returns the content uri and a crop request is started, which is checked by its action, and the crop is answered with RESULT_CANCELED. The background must still be unloaded. Clicking add sticker afterwards must still show camera_need_add_photo, the same toast addingAStickerNeedsAPhoto expects. That also confirms the activity treats the state as "no photo" and not as something half-loaded.

As an example, under the current tests a cancelled crop is simply never sent, so nothing is asserted. Under the new test the same input must give isLoadedBackground() == false and the need-photo toast. For the sticker grid, tapping position 0 today is never exercised. With the change, nextEnabled(stickers) must be false after that tap and true after tapping position 1. The sticker dialog probably shares the enabling rule of the category dialog, since both use the same Next button id. If it does not, the new assertion will show it.

@@ -329,6 +329,33 @@
     }
 
     @Test
+    public void aCancelledPickOrCropLeavesNoBackground() throws Exception {
+        TestSupport.installActivity("com.example.gallery", TestSupport.filter(Intent.ACTION_PICK, "vnd.android.cursor.dir/image"));
+        CameraActivity camera = launch();
+        click(camera, R.id.btn_activity_camera_gallery);
+        ShadowActivity.IntentForResult chooser = shadowOf(camera).getNextStartedActivityForResult();
+        // Backing out of the gallery returns no data, so no crop is requested.
+        shadowOf(camera).receiveResult(chooser.intent, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertNull(shadowOf(camera).getNextStartedActivityForResult());
+        assertFalse(composition(camera).isLoadedBackground());
+
+        // Backing out of the crop leaves the background unloaded as well.
+        click(camera, R.id.btn_activity_camera_gallery);
+        chooser = shadowOf(camera).getNextStartedActivityForResult();
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        shadowOf(camera).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        ShadowActivity.IntentForResult crop = shadowOf(camera).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        shadowOf(camera).receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertFalse(composition(camera).isLoadedBackground());
+        // Adding a sticker still asks for a photo.
+        click(camera, R.id.btn_activity_camera_add_sticker);
+        assertEquals(string(R.string.camera_need_add_photo), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void addingAStickerNeedsAPhoto() throws Exception {
         CameraActivity camera = launch();
         // Without a background, the button shows a toast and opens no dialog.
@@ -358,6 +385,13 @@
         assertTrue(stickers instanceof StickerSelectDialog);
         // Category 1 holds a, b and e.
         assertEquals(3, grid(stickers).getAdapter().getCount());
+        // Position 0 is the locked a.png: tapping it leaves Next disabled, as a locked category
+        // does, while the unlocked b.png at position 1 enables it.
+        assertFalse(nextEnabled(stickers));
+        tap(stickers, 0);
+        assertFalse(nextEnabled(stickers));
+        tap(stickers, 1);
+        assertTrue(nextEnabled(stickers));
         // Cancelling the sticker dialog returns to the category dialog, which is still showing.
         press(stickers, R.id.btn_dialog_sticker_select_cancel);
         assertSame(cats, ShadowDialog.getLatestDialog());
